The WeChat share tests each check only half of what a share attempt does. The failure test checks the reported codes but never checks that nothing was launched. The success test checks the intent's extras but not its action, and not that only one intent went out. The reply test checks the messages only after all four replies. A share that reports a failure and still launches WeChat, a reply that sends two messages, or a request that is forwarded onward would all pass today. Each attempt should be pinned to exactly one outcome, including a successful share after a refused one.

The file drives three paths. ShareWeixin sends a request that the WeChat stub turns into an intent. ShareWeixin also reports a CallbackShareComplete code when it cannot share. WXEntryActivity relays WeChat's replies as Unity messages. The tests read two kinds of output: intents recorded on the activity's shadow through getNextStartedActivity, and the list returned by UnityMessages.get(). Apart from the success test, each test looks at only one of these per path, so the contract has a gap on each side.

In reportsWhenWeixinCannotShare, ShareWeixin is called twice with a path that does not exist, once before installWeixin and once after. The only check is the final message list of "0" then "1". Suppose the installed case handed the intent to WeChat and also reported "1". The test would still pass, and WeChat would get a request for a missing picture while Unity is told the share failed. The not-installed case has the same hole.

In handsThePictureToWeixin, the intent is read and its package and extras are checked, but getAction() is never checked. The file header says the stub builds an ACTION_SEND intent, and nothing holds it to that. The test also never checks that this was the only intent, so a double launch would pass. If the intent were missing, sent.getPackage() would fail with a NullPointerException instead of a clear assertion. The same is true of thumbData, which goes straight into decodeByteArray.

I want to settle one outcome per attempt. A success produces one send intent to WeChat and no message. A failure produces one message and no intent. A reply produces one message and finishes. A request produces no message, no onward intent, and stays open. I am sharpening the existing tests rather than changing anything in the production classes, because the tests should state this contract in full.

For the success test, I add assertNotNull on the intent and an equality check against Intent.ACTION_SEND before the package check. I add assertNotNull on thumbData before it is decoded. At the end, I add assertNull on a second getNextStartedActivity. Each getNextStartedActivity call takes one recorded intent off the queue, so a second call that returns null means only one intent was started.

For the failure test, I check after each call instead of once at the end. After the not-installed call there must be no started activity, and the list must be exactly "0". After installWeixin and the second call there must again be no started activity, and the list must be "0" then "1". Take the installed call with the missing path as an example. If it both launched and reported "1", the old test passes. The new one fails at the assertNull right after that call, which points straight at the faulty case. I split the old comment into two, one before each call, so each still describes the line it sits on.

A refused share could also leave state behind that blocks the next share. I add a test that installs WeChat and shares the missing path. It expects no intent at that point. It then writes a real picture and shares it with the text "Again". The test expects a sent intent whose description is "Again" and whose imagePath is the new file, and the message list must still be only the "1" from the refused attempt. This covers a failure followed by a success inside one test, which nothing covers today.

The new test needs a real picture on disk, just as the success test does. Copying the stream and bitmap lines would be clumsy, so I move them into a private writePicture helper. It takes a name and dimensions, creates the file in the TemporaryFolder, compresses an ARGB_8888 bitmap to PNG, closes the stream and returns the file. The success test then calls it with "score.png", 200 and 300. The comment about the 200 by 300 size stays above that call, and the 80 by 120 thumbnail checks stay valid. The helper declares throws Exception, as the success test already does, so the new test declares it too.

In relaysEachWeixinReplyAndCloses, the loop currently checks only that each activity finishes. All four messages are compared after the loop. A reply that sent two messages and a later reply that sent none would produce the same final list. I switch to an indexed loop and assert that UnityMessages.get().size() equals i + 1 after each reply. With the codes ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and -5, the sizes must be 1, 2, 3 and 4 in turn. The final list check stays as it is, so the mapping to "0", "2", "3" and "1" is still covered. I extend the loop comment to say that exactly one message is sent.

In logsWeixinRequestsAndRelaysALaterReply, the request is checked for the "Req_4" log, for no message, and for the activity staying open. I add assertNull on shadowOf(controller.get()).getNextStartedActivity(), so the entry activity cannot forward the request anywhere while it waits. shadowOf on an activity is already used in this file, so this needs nothing new beyond the assertNull import.

The only imports needed are assertNull and assertNotNull from org.junit.Assert, placed in the existing alphabetical run after assertFalse. Intent, File and FileOutputStream are already imported. No existing check is dropped or loosened. Every old assertion is still there, and the failure test gains an extra list check right after its first call. The old list check in the failure test stays at the end, after the second call.

There are edge cases where the new checks could fail even though the tests still pass today. If the stub or MainActivity launches something on the failure paths, the new assertNull checks will fail. That is the intent of the change, since launching WeChat for a share that was reported as failed is wrong. If UnityMessages returns a fresh copy on each get(), the size checks still work, because they only read the size.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,25 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void handsThePictureToWeixin() throws Exception {
 		installWeixin();
-		File picture = folder.newFile("score.png");
-		FileOutputStream out = new FileOutputStream(picture);
 		// A 200 by 300 picture, whose thumbnail size is checked below.
-		Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture("score.png", 200, 300);
 		activity.ShareWeixin("I survived", picture.getPath());
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// A successful send must launch WeChat, and as a send of content rather than another action.
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// The title is fixed by MainActivity, while the text argument becomes the description.
 		assertEquals("Ghost", sent.getStringExtra("title"));
@@ -69,6 +79,7 @@
 		// The default of -1 makes an absent scene fail instead of reading as 0.
 		assertEquals(0, sent.getIntExtra("scene", -1));
 		byte[] thumbData = sent.getByteArrayExtra("thumbData");
+		assertNotNull(thumbData);
 		Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
 		// Both sides shrink by the same factor: 200 × 0.4 = 80 and 300 × 0.4 = 120, so the shape
 		// is kept.
@@ -77,18 +88,39 @@
 		// A successful send reports nothing to Unity; the result comes later through
 		// WXEntryActivity.
 		assertTrue(UnityMessages.get().isEmpty());
+		// Exactly one intent goes out per share.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void reportsWhenWeixinCannotShare() {
 		String missing = new File(folder.getRoot(), "missing.png").getPath();
-		// Without WeChat installed the expected result is "0". Once WeChat is installed, the
-		// stub's sendReq refuses the unreadable path, giving "1".
+		// Without WeChat installed the expected result is "0", and nothing may be launched.
 		activity.ShareWeixin("I survived", missing);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("ShareManager CallbackShareComplete \"0\""), UnityMessages.get());
+		// Once WeChat is installed, the stub's sendReq refuses the unreadable path, giving "1",
+		// and again no intent may reach WeChat.
 		installWeixin();
 		activity.ShareWeixin("I survived", missing);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList("ShareManager CallbackShareComplete \"0\"",
 				"ShareManager CallbackShareComplete \"1\""), UnityMessages.get());
+	}
+
+	@Test
+	public void sharesAfterAFailedAttempt() throws Exception {
+		installWeixin();
+		activity.ShareWeixin("I survived", new File(folder.getRoot(), "missing.png").getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused share must not hold up the next one, which goes to WeChat and adds no message.
+		File picture = writePicture("again.png", 100, 100);
+		activity.ShareWeixin("Again", picture.getPath());
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals("Again", sent.getStringExtra("description"));
+		assertEquals(picture.getPath(), sent.getStringExtra("imagePath"));
+		assertEquals(Arrays.asList("ShareManager CallbackShareComplete \"1\""), UnityMessages.get());
 	}
 
 	@Test
@@ -96,11 +128,13 @@
 		// Expected mapping: ERR_OK 0 gives "0", ERR_USER_CANCEL -2 gives "2", ERR_AUTH_DENIED -4
 		// gives "3", and the unlisted -5 gives "1".
 		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -5 };
-		for (int code : codes) {
-			Intent reply = new Intent().putExtra("errCode", code);
+		for (int i = 0; i < codes.length; i++) {
+			Intent reply = new Intent().putExtra("errCode", codes[i]);
 			// Each reply is a fresh activity created with only an errCode extra, which the stub
-			// hands to onResp. The activity must finish right after.
+			// hands to onResp. The activity must finish right after, having sent exactly one
+			// message.
 			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).create().get().isFinishing());
+			assertEquals(i + 1, UnityMessages.get().size());
 		}
 		assertEquals(Arrays.asList("ShareManager CallbackShareComplete \"0\"", "ShareManager CallbackShareComplete \"2\"",
 				"ShareManager CallbackShareComplete \"3\"", "ShareManager CallbackShareComplete \"1\""),
@@ -112,6 +146,8 @@
 		ActivityController<WXEntryActivity> controller =
 				Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("reqType", 4)).create();
 		assertFalse(controller.get().isFinishing());
+		// A request is not passed on anywhere while the activity waits.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// The request is only logged under "Unity" as "Req_" plus its type, with no Unity message,
 		// and the activity stays open to wait for the reply.
 		assertEquals("Req_4", UnityMessages.logs("Unity").get(0));
